When getVoiceInfoList or getVoiceNewList fails, the caller only receives null in the returned LiveData. The error code and description go to the log, so a screen cannot say why the list is missing or react to a particular code, although generateVoiceSpeech already reports both. Let callers of the two list calls optionally receive the code and description of a failure, chosen by the same rule as for speech. A caller that asks for this on getVoiceNewList presents the error itself, so the built-in toast must not appear as well. Existing calls must behave as they do today.

Both list calls end a failed request the same way for the caller: onError logs the code and message, and then posts null to the LiveData. Null says that the request failed, but nothing about why. The NetworkException holds a code, a msg and a message, and all of that is dropped once onError returns. Only getVoiceNewList tells the user anything, through a toast that the calling code cannot read or influence.

generateVoiceSpeech is the contrast inside the same class. Its onError passes e.code to the callback together with a description, which is msg when there is one and message otherwise. A screen that uses both a list call and the speech call can therefore explain a speech failure precisely, but can only show a generic state for a list failure. The cause is simply that the list calls have no channel for the reason.

I want to add that channel as an optional parameter, onFailed, on both list calls. It takes a nullable code and a nullable description, which are the same types and the same order as the first two arguments of the speech callback. It defaults to null, so a call without arguments stays valid Kotlin. I know that VoicChangerView calls getVoiceInfoList() exactly like that, and it keeps getting a LiveData of the same type with null on failure.

The obvious alternative is to change the value type of the LiveData, so that it carries either a list or an error. That would be tidy in a new class, but every observer would have to change, and null would lose the meaning that it has now. Another option is a separate error LiveData on the model. Two list requests can overlap, though, and an observer of a shared object could not tell which of them failed. A callback given to one call belongs to that call only.

The toast in getVoiceNewList needs a decision. If a caller passes onFailed and the toast still appears, the user probably sees the same problem twice, once in the toast and once in whatever the screen shows. So I treat the presence of onFailed as the caller taking over the presentation, and show the toast only when onFailed is null. getVoiceInfoList shows no toast today, so there the callback is purely additional. This difference between the two calls belongs in their KDoc, because a caller would notice it.

The order inside onError matters too. I invoke onFailed before data.postValue(null). Code that observes the LiveData can then rely on the reason having been delivered by the time it sees null, and can combine the two without waiting. The reverse order would leave that open if onError runs on a background thread, since the posted value could be dispatched first. The price is that an exception thrown inside onFailed would prevent the null from being posted, but a throwing callback is a bug in the caller in any case.

Take a failure with code 500, msg "维护中" and message "HTTP 500". Today getVoiceNewList logs "500HTTP 500", shows "维护中" in a toast and posts null, so the calling code learns only the null. With onFailed supplied, the log line is the same, onFailed receives 500 and "维护中", no toast appears, and null is still posted. Without onFailed, the result is the same as today, toast included.

Now take code 1005 with msg null and message "timeout". getVoiceInfoList today logs "1005timeout" and posts null. With onFailed supplied it also delivers 1005 and "timeout", because the description falls back to message. For getVoiceNewList without onFailed, the toast still shows the fixed text "数据出错，请稍后再试". I do not pass that fixed text to onFailed: it is wording for the user, and a caller that presents the error itself should choose its own. If msg and message are both null, the description is null, which the parameter type allows.

The rule for choosing the description would now be needed in three places. I move it into a small private function, failureDesc, and let the speech call use it as well. It evaluates the same condition as the present expression, so the speech callback gets the same description as before, and the three calls cannot drift apart later. The toast keeps its own condition, because its fallback is the fixed text and not message.

A default argument changes the JVM signature of a Kotlin function, so Java code calling either method without arguments would stop compiling. The callers I know of are Kotlin, but I have no certainty about the rest of the program. Marking both methods with @JvmOverloads keeps the version without arguments at no real cost. The header comment also has to change, since it says that the list calls only return a LiveData and that the callback belongs to the speech call.

Tests should pin down four things. A failed list call with onFailed delivers the code and the description once, and then posts null. The description is msg when msg is present and message when it is not. getVoiceNewList shows a toast only when onFailed is absent, with the fixed text if msg is null. A successful request never invokes onFailed. Because the requests are built directly on HttpClient, such tests probably need a fake server or a stubbed client, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the voice changer's POST requests and passes their results to callers. Each request starts
  * from the shared common parameter JSON, bypasses the cache, and is registered through addRequest.
- * The two list calls return a new LiveData that fills later, and the speech call reports back
- * through a callback.
+ * The two list calls return a new LiveData that fills later, and can also report the reason of a
+ * failure through an optional callback. The speech call reports back through a callback only.
  */
 package com.vellalix.hepaikbdjp.ui.voicechanger
 
@@ -22,8 +22,16 @@
     /**
      * # <语音信息列表>
      * path: keyboard/voice/info/list
+     *
+     * The returned LiveData gets null when the request fails, with or without [onFailed].
+     *
+     * @param onFailed receives the error code and description of a failed request, before null is
+     * posted to the returned LiveData. It is not called when the request succeeds.
      */
-    fun getVoiceInfoList(): MutableLiveData<List<VoiceCategory>?> {
+    @JvmOverloads
+    fun getVoiceInfoList(
+        onFailed: ((code: Int?, desc: String?) -> Unit)? = null
+    ): MutableLiveData<List<VoiceCategory>?> {
         // A new LiveData is made on each call, so callers must observe the returned object; the
         // value arrives later through postValue.
         val data = MutableLiveData<List<VoiceCategory>?>()
@@ -41,8 +49,11 @@
 
                     override fun onError(e: NetworkException) {
                         logD("${e.code}${e.message}")
+                        // The reason goes out before the null value, so an observer that sees null
+                        // can rely on onFailed having been called already.
+                        onFailed?.invoke(e.code, failureDesc(e))
                         // A null value means the request failed; unlike getVoiceNewList, no toast
-                        // is shown here.
+                        // is ever shown here.
                         data.postValue(null)
                     }
                 })
@@ -53,8 +64,17 @@
     /**
      * # <新语音包>
      * path: keyboard/voice/new/list
+     *
+     * The returned LiveData gets null when the request fails, with or without [onFailed].
+     *
+     * @param onFailed receives the error code and description of a failed request, before null is
+     * posted to the returned LiveData. A caller that passes it presents the error itself, so the
+     * toast is shown only when it is null.
      */
-    fun getVoiceNewList(): MutableLiveData<List<VoiceCategory>?> {
+    @JvmOverloads
+    fun getVoiceNewList(
+        onFailed: ((code: Int?, desc: String?) -> Unit)? = null
+    ): MutableLiveData<List<VoiceCategory>?> {
         val data = MutableLiveData<List<VoiceCategory>?>()
         val requestParams = JsonUtils.getCommonParamJSONObject()
         addRequest(
@@ -68,10 +88,15 @@
 
                     override fun onError(e: NetworkException) {
                         logD("${e.code}${e.message}")
-                        val msg = e.msg
-                        // The server message is shown if present; otherwise a fixed fallback text
-                        // is shown.
-                        ToastUtils.showShort(if (msg == null) "数据出错，请稍后再试" else msg)
+                        if (onFailed != null) {
+                            // The caller presents the failure, so a toast would only repeat it.
+                            onFailed.invoke(e.code, failureDesc(e))
+                        } else {
+                            val msg = e.msg
+                            // The server message is shown if present; otherwise a fixed fallback
+                            // text is shown.
+                            ToastUtils.showShort(if (msg == null) "数据出错，请稍后再试" else msg)
+                        }
                         data.postValue(null)
                     }
                 })
@@ -102,11 +127,18 @@
                     }
 
                     override fun onError(e: NetworkException) {
-                        // The description prefers msg and falls back to message; the result is
-                        // always null on error.
-                        callback.invoke(e.code, if (e.msg == null) e.message else e.msg, null)
+                        // The result is always null on error.
+                        callback.invoke(e.code, failureDesc(e), null)
                     }
                 })
         )
     }
+
+    /**
+     * The description of a failed request that is handed to callers. It prefers msg and falls back
+     * to message, and is null if both are missing.
+     */
+    private fun failureDesc(e: NetworkException): String? {
+        return if (e.msg == null) e.message else e.msg
+    }
 }
